The presenter tests claim to cover the rule that a reply counts as success only when the code is 1 and the message is "success", but only half of it is checked: a reply with code 1 and another message must fail. Nothing checks the other half, a reply whose message is "success" but whose code is not 1. A presenter that tested only the message would pass today. Add coverage for that half, for more than one non-1 code. Make it easy to point the presenters at a stand-in server returning any chosen reply, without copying the server and client-swapping setup.

The success-rule test, successNeedsCodeOneAndMessageSuccess, starts a throwaway HttpServer on a free local port. The server answers every path with one fixed body, code 1 and message "busy". The test saves the "chufang.url" property and the RetrofitUtil instance singleton, points the property at the throwaway server, and clears the singleton so the next getInstance builds a client for it. It then sends one request from each of the five presenters, waits for 11 view calls, keeps only the calls starting with "data", and expects five "dataFail:busy" entries. A finally block restores the property and the singleton and stops the server.

That proves code 1 is not enough on its own. The rule has two halves, though, and the test's name and the header claim both. A presenter that checks only the message, or treats "success" as sufficient, would still give dataFail for the busy reply and pass. The missing case is a reply with message "success" and a code other than 1.

Copying the whole setup into a second test would mean another fifteen or so lines of server and reflection plumbing. The two copies could drift, for example if one forgot to restore the singleton and broke every later test that relies on the default client. So the first step is to pull that plumbing into a helper, withReply, which takes the body to serve and a block to run while it is served. The helper builds the server from the body and does the same save, swap and clear. It runs the block inside try and restores everything in finally, exactly as the test does now.

The block has to be able to throw. Both awaitCalls and idleUntil throw InterruptedException, and assertEquals throws AssertionError. Runnable cannot carry the checked exception, and I don't want to bring in a functional interface from a library the file doesn't use. A small private interface, Block, with a single run() throws Exception, does the job and keeps withReply's signature honest.

The five presenter calls also repeat verbatim in both tests, so they go into askEveryPresenter. It keeps the same arguments: getDefault(1, "4", "24"), getDefaultPresenter(1, "10", "18"), getMore(1, "10", "21"), getDetailed("138", "1", "c", "3") and getSkillData("68"). None of these methods throws a checked exception, since other tests in the file call them from methods that declare only InterruptedException. The helper therefore needs no throws clause. Its arguments must not change: the busy test's expectation of 11 view calls rests on exactly this set of requests.

With the helpers in place, the busy test keeps its assertion unchanged. It still waits for awaitCalls(11), still drops non-data calls, and still expects five "dataFail:busy". Only the setup around it moves into withReply. Its comments move with it, and the one about saving the URL and singleton now sits in withReply, where it describes that code.

The new test, messageSuccessAloneIsNotSuccess, loops over two codes, "0" and "2". Each iteration serves a body of the form {"code":<code>,"message":"success","data":null}. It calls askEveryPresenter and expects the data calls to be exactly five "dataFail:success". Two codes on opposite sides of 1 catch a presenter that compares with a greater-than or less-than instead of equality, which a single code 0 would not. The assertion carries "code " + code as its message, so a failure says which reply broke the rule. The loop variable is effectively final inside an enhanced for, so the lambda can capture it.

I expect dataFail:success here because the busy case shows that a failing reply reaches dataFail with the server's message unchanged, and the unknown-article test shows the same pass-through. A code other than 1 most probably takes the same failure branch in every presenter. That still has to be checked against each presenter. If one of them routes it to dataError, or drops it, the test will say so. That is the point of the test.

Waiting needs more care than in the busy test. The constant 11 there counts every callback, including dissLoding and similar calls. Those non-data calls come from the presenters' failure paths and may differ in number for a different code, so copying 11 would make the new test depend on something it does not assert. I'm adding awaitDataCalls, which idles until at least the given number of calls start with "data", then idles another 100 ms like awaitCalls, so a sixth, unexpected data call would still show up in the comparison. The predicate counts with a stream filter over calls. That returns a long compared against an int, which gives a boolean just like the existing lambda for idleUntil. The busy test keeps awaitCalls(11), so its waiting behaviour stays as it is.

Between iterations, calls is cleared at the top of each pass. By the end of an iteration, awaitDataCalls has seen all five data calls and idled 100 ms more, and withReply has stopped the server, so no reply from the first pass is still in flight. The removeIf filter before the assertion also removes any stray non-data callback. The assertion compares the whole list rather than testing that it contains the entries, so an extra dataSuccess or dataFourSuccess would still fail it. Since those success callbacks take non-String arguments, they record just their name.

Take code 0. The body is {"code":0,"message":"success","data":null}. A presenter that checks only message.equals("success") would probably go down its success path with null data and record dataSuccess, dataFourSuccess or crash, and the list would not equal five "dataFail:success". A presenter that checks both halves records dataFail:success five times and the test passes. For the busy body, {"code":1,"message":"busy","data":null}, the existing expectation of five "dataFail:busy" after 11 calls holds as before, because the requests and the assertion are unchanged.

Restoring state matters as much as before. withReply calls System.setProperty with the saved URL and puts the saved singleton back in finally, whatever the block throws. A failing assertion in the first iteration therefore leaves the later tests talking to the normal stand-in server, as the inline code did. A null saved URL would make setProperty throw, but the inline code had the same limit, so the behaviour is unchanged.

The header comment at the top lists what the tests cover and mentions the code-and-message success rule as one item. I'm rewording that item to say both halves are covered: code 1 with another message, and message success with another code. The comment then matches what the file actually checks. No other test, helper or import changes. HttpServer, InetSocketAddress, StandardCharsets, ReflectionHelpers and Arrays are all imported already, and the assertEquals overload with a leading message string comes from the same JUnit Assert class.

@@ -1,9 +1,9 @@
 /*
  * Drives each presenter through its real model against the local server and records what it calls
  * on its view. Views are dynamic proxies that append method names to calls, so the order and
- * number of callbacks can be asserted. The tests cover the code-and-message success rule, an
- * unknown post, the four-item grid rule, and that detached presenters neither call their view nor
- * raise errors.
+ * number of callbacks can be asserted. The tests cover both halves of the code-and-message success
+ * rule (code 1 with another message, and message success with another code), an unknown post, the
+ * four-item grid rule, and that detached presenters neither call their view nor raise errors.
  */
 package com.melsabex.chufang.presenter;
 
@@ -61,39 +61,87 @@
         idle(100);
     }
 
+    private void awaitDataCalls(int size) throws InterruptedException {
+        // Like awaitCalls, but counts only the data calls, for replies whose other callbacks
+        // (dissLoding and the like) may differ in number from presenter to presenter.
+        idleUntil(() -> calls.stream().filter(call -> call.startsWith("data")).count() >= size);
+        idle(100);
+    }
+
+    /**
+     * A piece of test code that may throw, run while a stand-in reply is served.
+     */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves body on every path from a separate local server while block runs, with RetrofitUtil
+     * pointed at that server; afterwards the URL and the client singleton are restored.
+     */
+    private void withReply(String body, Block block) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // The URL and the current singleton are saved, and the singleton is cleared so the next
+        // getInstance builds a client for this server; finally restores both.
+        String url = System.getProperty("chufang.url");
+        Object client = ReflectionHelpers.getStaticField(RetrofitUtil.class, "instance");
+        System.setProperty("chufang.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        ReflectionHelpers.setStaticField(RetrofitUtil.class, "instance", null);
+        try {
+            block.run();
+        } finally {
+            System.setProperty("chufang.url", url);
+            ReflectionHelpers.setStaticField(RetrofitUtil.class, "instance", client);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Sends one first-page request from each of the five presenters.
+     */
+    private void askEveryPresenter() {
+        new HomeFragmentPresenter(view(HomeFragmentContract.HomeFragmentView.class)).getDefault(1, "4", "24");
+        new DefaultPresenter(view(DefaultContract.DefaultView.class)).getDefaultPresenter(1, "10", "18");
+        new MorePresenter(view(MoreContract.MoreView.class)).getMore(1, "10", "21");
+        new DetailedPresenter(view(DetailedContract.DetailedView.class)).getDetailed("138", "1", "c", "3");
+        new SkillPresenter(view(SkillFragmentContract.SkillView.class)).getSkillData("68");
+    }
+
     @Test
     public void successNeedsCodeOneAndMessageSuccess() throws Exception {
         // A separate server that answers every path with code 1 but message busy, to show that
         // code 1 alone is not success.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1,\"message\":\"busy\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        // The URL and the current singleton are saved, and the singleton is cleared so the next
-        // getInstance builds a client for the busy server; finally restores both.
-        String url = System.getProperty("chufang.url");
-        Object client = ReflectionHelpers.getStaticField(RetrofitUtil.class, "instance");
-        System.setProperty("chufang.url", "http://127.0.0.1:" + busy.getAddress().getPort());
-        ReflectionHelpers.setStaticField(RetrofitUtil.class, "instance", null);
-        try {
-            new HomeFragmentPresenter(view(HomeFragmentContract.HomeFragmentView.class)).getDefault(1, "4", "24");
-            new DefaultPresenter(view(DefaultContract.DefaultView.class)).getDefaultPresenter(1, "10", "18");
-            new MorePresenter(view(MoreContract.MoreView.class)).getMore(1, "10", "21");
-            new DetailedPresenter(view(DetailedContract.DetailedView.class)).getDetailed("138", "1", "c", "3");
-            new SkillPresenter(view(SkillFragmentContract.SkillView.class)).getSkillData("68");
+        withReply("{\"code\":1,\"message\":\"busy\",\"data\":null}", () -> {
+            askEveryPresenter();
             // Waits for 11 view calls in all, then keeps only the data calls: each of the five
             // presenters must have reported dataFail with the server's message.
             awaitCalls(11);
             calls.removeIf(call -> !call.startsWith("data"));
             assertEquals(Arrays.asList("dataFail:busy", "dataFail:busy", "dataFail:busy", "dataFail:busy", "dataFail:busy"), calls);
-        } finally {
-            System.setProperty("chufang.url", url);
-            ReflectionHelpers.setStaticField(RetrofitUtil.class, "instance", client);
-            busy.stop(0);
+        });
+    }
+
+    @Test
+    public void messageSuccessAloneIsNotSuccess() throws Exception {
+        // A separate server that answers every path with message success but a code other than
+        // 1, first 0 and then 2, to show that the message alone is not success either.
+        for (String code : Arrays.asList("0", "2")) {
+            calls.clear();
+            withReply("{\"code\":" + code + ",\"message\":\"success\",\"data\":null}", () -> {
+                askEveryPresenter();
+                // Waits for five data calls and keeps only those: each of the five presenters
+                // must have reported dataFail with the server's message.
+                awaitDataCalls(5);
+                calls.removeIf(call -> !call.startsWith("data"));
+                assertEquals("code " + code, Arrays.asList("dataFail:success", "dataFail:success", "dataFail:success", "dataFail:success", "dataFail:success"), calls);
+            });
         }
     }
 
